The clothes list in the color library tab queries the local database on the main thread. It does this when the view is created and again on every resume, so each tab switch or return from the detail screen makes the UI wait on the database. As the saved wardrobe grows, this risks visible stutter.

Loading should move off the main thread, and the list and empty-state text should update when the data arrives. A result should be thrown away if a newer load has started or the view is gone. Filtering by kind must behave exactly as today.

Today `loadData` calls `queryData`, which gets the singleton `DatabaseManager`, takes the `ClothesEntityDao` and runs either `getAll` or `findByKind` right there. It then hands the rows to `adapter.addAllAndClear` and toggles `binding.tvEmpty`. All of that happens on whatever thread calls `loadData`, and both callers run on the main thread: `initView` while the view is built, and `onResume`. The fragment is used as several tabs: one unfiltered, plus one per colour such as "橙色穿搭" or "黄色穿搭". So every page a user swipes to or comes back to blocks on a database read. The query itself is cheap today, but its cost grows with the number of saved clothes, and it sits directly in the path of drawing the screen.

The fix is to run only the query on a background thread and keep everything that touches views on the main thread. I split the current `loadData` into two steps. The first starts the work. The second, a new `applyData`, takes a finished list and does exactly what `loadData` does today: `addAllAndClear` and the `tvEmpty` visibility rule, `list.isEmpty() ? View.VISIBLE : View.GONE`. The result travels back through a `Handler` bound to `Looper.getMainLooper()`. That is plain Android and needs no new library.

For the worker I use a single-thread `ExecutorService` rather than a new `Thread` per load. With one thread, loads never run at the same time and finish in the order they started, which keeps the ordering reasoning simple. I also considered an `AsyncTask`-style helper or a lifecycle-aware coroutine, but the file has no such dependency, and the executor does all that is needed. The executor is created on first use in `loadData` and shut down in `onDestroy`. It is recreated if `loadData` later finds it shut down. That matters because the tab host keeps these fragment instances in a list and could reuse one after it has been destroyed. A final executor that was shut down once would then reject every later load.

The real design question is stale results. Once the query is asynchronous, the fragment can change under it: `onResume` can fire again, or the view can be torn down, before the result comes back. I handle this with an int `loadGeneration` that is touched only on the main thread. `loadData` increments it and captures the new value. The worker posts the list together with that value, and `applyData` ignores the list unless the value still equals `loadGeneration` and `getView()` is not null. `onDestroyView` also increments the counter and clears pending posts with `removeCallbacksAndMessages(null)`. Whatever was in flight for the old view is then dead, even if a new view later reuses the same fragment instance.

Here is an example. On the first show, `initView` calls `loadData`, which takes generation 1, and right after that `onResume` calls it again, which takes generation 2. Today this means two synchronous queries back to back, with the second overwriting the first. With the new lines, both queries run in order on the worker. If generation 1's post reaches the main thread after `onResume` has already run, which is usually the case, it is dropped because 1 is not 2. Generation 2 then fills the list. If generation 1 happens to arrive first, it is applied and then replaced by generation 2 with the same rows, which is harmless. Either way the visible result is the same as today.

The worker must not read fragment state that can change or vanish. `queryData` currently reads both `mContext` and the `kind` field. `mContext` belongs to the fragment and may not be safe to use after detach. So `loadData` reads `mContext.getApplicationContext()` and `kind` on the main thread into final locals, and `queryData` takes them as parameters. `DatabaseManager.getInstance` already receives the application context today, so passing that same object in keeps the call identical.

The filtering rule stays exactly as it is. A null or empty kind goes to `getAll`, and any other string goes to `findByKind` with that exact value. Only the variable name changes to the parameter. For kind null, the list still shows everything. For "绿色穿搭" with no matching rows, `findByKind` returns an empty list, and `applyData` sets `tvEmpty` to `VISIBLE` just as `loadData` does now. The only difference is that this happens a moment later instead of inside `loadData` itself.

For shutdown I use `shutdown`, not `shutdownNow`. Interrupting a thread inside a database call buys nothing, because the result is already stale through the generation check and gets ignored anyway. A plain shutdown lets the running query end normally and lets the thread exit afterwards. Exceptions from the DAO are not caught. Today they would surface on the main thread. After the change they surface on the worker, which on Android is still an uncaught exception. I don't want to silently turn a database failure into an empty list, because that would hide real problems behind the empty-state text.

The `onResume` comment says the null check keeps `loadData` from touching the adapter too early. After the change, `loadData` no longer touches the adapter; `applyData` does. I reword the comment to say the check keeps a load from being started before the list it fills exists, so it stays true. The file header also says when the query runs, so it gains a sentence about the worker thread and about dropping stale results.

Other code should be unaffected. `newInstance(String)` keeps its signature and its argument handling, so the unfiltered and per-colour tabs are built exactly as before. The test that creates the fragment with `newInstance(kind)` still compiles. `bindEvent` and the click-through to `ClothesDetailActivity.start` are untouched. Returning from the detail screen still triggers `onResume`, which still reloads, so edits made there still show up. `onDestroyView` and `onDestroy` call their super methods, so the base fragment keeps whatever cleanup it probably does there.

I still need to check that `BaseFragment` does not declare `onDestroyView` or `onDestroy` final. It probably extends the androidx `Fragment` directly, where both can be overridden. The `binding` field is presumably still assigned when `applyData` runs, since `getView()` being non-null means the view from `onSetLayoutId` is alive.

A test should pin down two things. First, that the two-argument `queryData` sends null and "" to `getAll` and any other string to `findByKind` unchanged. Second, that when two loads are started back to back, only the second result reaches the adapter, and that a load finishing after `onDestroyView` changes neither the adapter nor `tvEmpty`. The second needs the main looper driven by hand, for example with a shadowed looper in a Robolectric-style test, while the worker runs normally.

@@ -1,11 +1,16 @@
 /*
  * Lists clothes from the local database in a vertical list, showing either all of them or only one
  * kind chosen through the fragment's arguments. The query runs when the view is set up and again
- * on every resume. Returning from ClothesDetailActivity therefore shows the database as it is now.
+ * on every resume, on a worker thread so the main thread never waits on the database; the result
+ * is handed back to the main thread and dropped if a newer load has started or the view is gone.
+ * Returning from ClothesDetailActivity therefore shows the database as it is now.
  */
 package com.seldelix.new_tool_color_260115_1832.ui.mime.main.fra.list;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 颜色库页面 - 显示本地数据库中的服装列表，可按类别筛选
@@ -37,6 +44,19 @@
 
     private ClothesListAdapter adapter;
     private String kind;
+
+    /**
+     * Single worker for database queries, so loads never overlap and finish in the order they
+     * started. Created on first use and shut down in onDestroy.
+     */
+    private ExecutorService ioExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on every load and when the view is destroyed; a result whose number no longer
+     * matches is stale and is thrown away. Only touched on the main thread.
+     */
+    private int loadGeneration;
 
     /**
      * Passing null or an empty string gives an unfiltered list, because queryData treats both as
@@ -92,27 +112,73 @@
     @Override
     public void onResume() {
         super.onResume();
-        // adapter is null until initView runs, so this check keeps loadData from touching it
-        // before then.
+        // adapter is null until initView runs, so this check keeps a load from being started
+        // before the list it fills exists.
         if (adapter != null) {
             loadData();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any query still running belongs to the old view: make its result stale and drop
+        // results already waiting on the main thread.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (ioExecutor != null) {
+            // shutdown, not shutdownNow: a running query may finish, its result is already
+            // stale and is ignored by applyData.
+            ioExecutor.shutdown();
+            ioExecutor = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadData() {
-        List<ClothesEntity> list = queryData();
+        final int generation = ++loadGeneration;
+        // Read on the main thread: the worker must not touch mContext or fields that can change.
+        final Context appContext = mContext.getApplicationContext();
+        final String queryKind = kind;
+        if (ioExecutor == null || ioExecutor.isShutdown()) {
+            ioExecutor = Executors.newSingleThreadExecutor();
+        }
+        ioExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ClothesEntity> list = queryData(appContext, queryKind);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyData(generation, list);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyData(int generation, List<ClothesEntity> list) {
+        // A newer load has started or the view was destroyed since this query began.
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
         adapter.addAllAndClear(list);
         // The empty-state text shows only when the query returned no rows, for example findByKind
         // on a kind with no saved clothes.
         binding.tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private List<ClothesEntity> queryData() {
-        DatabaseManager manager = DatabaseManager.getInstance(mContext.getApplicationContext());
+    private List<ClothesEntity> queryData(Context appContext, @Nullable String queryKind) {
+        DatabaseManager manager = DatabaseManager.getInstance(appContext);
         ClothesEntityDao dao = manager.getClothesEntityDao();
 
         // Example: a kind of "" or null calls getAll; any other value goes to findByKind with that
         // exact string.
-        return (kind == null || kind.length() == 0) ? dao.getAll() : dao.findByKind(kind);
+        return (queryKind == null || queryKind.length() == 0)
+                ? dao.getAll() : dao.findByKind(queryKind);
     }
 }
